The optimizer assistant view can keep showing benchmark results that do not belong to the selected project. If a benchmarks file cannot be loaded, the graph and the option list for the Start dialog still come from the previously loaded file. That happens with a corrupt file, a bar without a numeric value, or a path where no file has been written yet. Partially parsed bars can also make the view show that stale graph instead of the startup screen.

A missing file should simply mean "no results", with no error logged. Any failed load should discard earlier results. The graph should only be shown when the loaded file's bars were actually plotted.

Today doUpdateView handles only one "nothing to show" case explicitly: when ProjectAdviceManager.getBenchmarksFile returns null, it clears the graph, the option menu and the SAX handler. Every other way of failing to load, except a SAX parser that could not be created, goes straight to parsing. If parsing or updateGraph throws, the catch block only logs. By that point the handler has already been reset and partly refilled from the new file. The graph, however, still holds the bars, title and tooltip actions built for the previous file, and optionMenu still holds the OptionData objects resolved against the previous project's tools.

doUpdateActions decides between graph and startup screen by testing saxContentHandler.bars.isEmpty(). That test looks at the handler, not at what is plotted, so the two can disagree. A concrete case shows the problem. Project A has a valid file with bars for two option values, so the graph plots them. The user then selects project B, whose file has two numeric bar elements followed by one whose value attribute is not a number. The handler is reset and stores the first two bars. Long.parseLong then throws, updateGraph is skipped, and the exception is logged.

The handler now has two bars, so analysisAvailable is true and the startup screen is hidden. The graph shown under project B is project A's graph. Its "apply this setting" actions still capture A's project and configuration. The Start dialog would offer A's option menu for project B.

The second case is a project that has never been analysed. The benchmarks path is probably returned even though nothing has been written there yet. The current comment already describes this: lastModified returns 0, and the parse fails. The present code therefore logs a file-not-found exception the first time each such project is viewed. It also leaves whatever graph and option menu were loaded before on display.

The cause in both cases is the same. Discarding the old results happens in exactly one branch, and "is there something to show" is judged from the handler's raw data rather than from what was plotted.

I want a single private method, clearBenchmarkResults. It clears the graph, clears optionMenu, resets the handler, and drops a new flag that records whether the graph is plotted. This is the one operation every failure path needs, and the null-file branch already performs it inline. The method is called in three places, and one comment changes:
- the null-file branch, which is extended to a path that is not an existing file;
- the branch where the SAX parser could not be created;
- the catch block of doUpdateView;
- separately, the handler's reset, which the method calls, needs its comment updated.

For the missing file I check benchmarksFile.isFile() before reading the timestamp and treat a false result exactly like a null file. The cache key is cleared too, so the next update checks the path again and parses the file as soon as it appears. That is cheaper and quieter than attempting a parse that is known to fail. The comment about lastModified returning 0 becomes false and goes away. A file deleted between the isFile check and the parse still ends in the catch block, which now discards the results as well.

For the parse and graph failures I keep recording the cache key before parsing, as today. Moving it after a successful parse would retry and re-log a broken file on every view update. Keeping it means a broken file is logged once per change, and the view stays on the startup screen until the file changes.

I considered only tightening the startup-screen condition and leaving the stale graph in place. That fails because the option menu would still be stale, and the Start dialog reads optionMenu.values() directly. Clearing is the honest state. The Start dialog then gets an empty option list, exactly as it does today for a project without a benchmarks file.

The second part is what doUpdateActions trusts. I add a boolean field, isGraphPlotted. updateGraph sets it to false at the top of its try block. After the bar loop completes, it sets the flag to !saxContentHandler.bars.isEmpty(). The flag therefore becomes true only when:
- an active configuration exists;
- the chart's varied option resolved as a menu item;
- the loop adding bars ran to its end without throwing.

doUpdateActions then uses adviceSupported && isGraphPlotted in place of the handler test. For a well-formed file whose varied option resolves, the result is the same as before: bars in the file mean the graph is shown. The difference appears when updateGraph returns early because the configuration is null or the varied option is not in the menu. Today the handler has bars, so the graph is shown even though no title, axis labels or bars were set for this file. With the new lines the startup screen is shown instead.

I do not call graph.clear() inside updateGraph's early returns. updateGraph runs inside startUpdate and endUpdate and is also called from the apply-setting runnable. I do not want to second-guess how the graph treats a clear inside that bracket. doUpdateView's catch block clears after endUpdate has already run in the finally.

There are a few edge cases. During a running analysis, onIterationEnd queues view updates while the sequence rewrites the file, and a parse could catch the file half-written. The new lines then clear the graph. Because isAnalysisRunning keeps the startup screen hidden, the user sees an empty graph until the next timestamp change triggers a fresh parse. Today, by contrast, the user sees the previous graph, while the handler holds a partial result that no longer matches it. Showing nothing is the consistent choice.

The apply-setting runnable calls updateGraph directly and logs failures. If updateGraph throws there, isGraphPlotted stays false and the next action update shows the startup screen, which matches an incomplete graph. The parser-null branch keeps its existing rule that creation is not retried. It now discards the previous results there too, instead of silently leaving them.

Apart from the startup-screen choice when nothing could be plotted, the observable behaviour for valid files is unchanged. Bars are still added in the order of the applicable values. Grey placeholders still have value -1, the current-setting flag is computed as before, and the Start and Stop enablement rules are untouched. The only new condition in doUpdateActions is the source of analysisAvailable.

A test should pin down three things. First, switching from a project with a valid benchmarks file to one whose file contains a non-numeric bar value shows the startup screen with the start instruction, not the graph. Second, a project whose benchmarks path does not exist shows the startup screen and logs nothing. Third, a file with bars but a chart option that matches no menu item also shows the startup screen. The existing start-page checks for an unsupported tool-chain should keep passing, because those paths stop before analysisAvailable matters.

@@ -186,6 +186,13 @@
 
     /** Current timestamp for the benchmarks file. */
     private long currentBenchmarksFileTimestamp;
+
+    /**
+     * Whether the graph currently plots the results of the last loaded benchmarks file. It is set by
+     * updateGraph once the chart's varied option resolves and the file has bars, and cleared whenever
+     * the loaded results are discarded.
+     */
+    private boolean isGraphPlotted;
 
     /**
      * The graph is disposed first; the finally ensures the base view is still disposed if that
@@ -435,25 +442,24 @@
 
     /**
      * Called with the current context project. It rebuilds parsed data and the graph only when the
-     * benchmarks file is new or changed.
+     * benchmarks file is new or changed. Whenever the file is absent or cannot be loaded, the
+     * results of any previously loaded file are discarded rather than left on display.
      */
     @Override
     protected void doUpdateView(IProject contextProject) {
         File benchmarksFile = ProjectAdviceManager.getBenchmarksFile(contextProject);
-        // With no benchmarks file, all parsed and cached state is cleared. doUpdateActions then
-        // finds no bars and shows the startup screen unless an analysis is running.
-        if (benchmarksFile == null) {
-            graph.clear();
-            optionMenu.clear();
-            saxContentHandler.reset();
+        // With no benchmarks file, or a path where no file has been written yet, all parsed and
+        // cached state is cleared. doUpdateActions then finds nothing plotted and shows the
+        // startup screen unless an analysis is running. Because the cache key is cleared too, the
+        // path is checked again on the next update and parsed as soon as the file appears.
+        if (benchmarksFile == null || !benchmarksFile.isFile()) {
+            clearBenchmarkResults();
             currentBenchmarksFile = null;
             currentBenchmarksFileTimestamp = 0;
             return;
         }
         long benchmarksFileTimestamp = benchmarksFile.lastModified();
         // Skips parsing when both the path and the modification time match the last parse.
-        // File.lastModified returns 0 for a missing file, so after one failed attempt at a path
-        // that does not exist yet, that path compares as unchanged until the file appears.
         if (benchmarksFile.equals(currentBenchmarksFile) && benchmarksFileTimestamp == currentBenchmarksFileTimestamp)
             return;
         // The cache key is recorded before parsing, so a file that fails to parse is not retried
@@ -475,20 +481,38 @@
                 }
             }
             // If newSAXParser threw, the factory is already set and the parser stays null.
-            // Creation is then never retried, and every later update returns here without parsing.
-            if (saxParser == null)
+            // Creation is then never retried, and every later load returns here without parsing.
+            // The results of any earlier file are discarded first, so they do not stay on display.
+            if (saxParser == null) {
+                clearBenchmarkResults();
                 return;
+            }
             // The handler keeps its results across parses, so it is cleared before each one.
             // Without this, bars and menu items from an earlier file would remain.
             saxContentHandler.reset();
             saxParser.reset();
             saxParser.parse(benchmarksFile, saxContentHandler);
             // The graph is rebuilt only after a complete parse. A parse error, such as a bar whose
-            // value is not a number, skips this step and is logged below.
+            // value is not a number, skips this step and is handled below.
             updateGraph(contextProject);
         } catch (Exception x) {
+            // The handler may hold a partial result of this file, while the graph and the option
+            // menu may still belong to the previously loaded file. Neither may stay, so both are
+            // discarded and the startup screen replaces the graph unless an analysis is running.
+            clearBenchmarkResults();
             ProjectViewsPlugin.log(x);
         }
+    }
+
+    /**
+     * Discards everything loaded from a benchmarks file: the plotted graph, the option menu offered
+     * by the Start dialog and the handler's parsed data.
+     */
+    private void clearBenchmarkResults() {
+        graph.clear();
+        optionMenu.clear();
+        saxContentHandler.reset();
+        isGraphPlotted = false;
     }
 
     /** Update graph using the actual SAX parsed data from the benchmark results.
@@ -500,6 +524,9 @@
         // endUpdate on the early returns too.
         graph.startUpdate();
         try {
+            // Nothing counts as plotted until the bars of this file have been added below, so every
+            // early return and every exception leaves the graph marked as unavailable.
+            isGraphPlotted = false;
             // Get the active build configuration for the context project.
             optionMenu.clear();
             // optionMenu has just been emptied, so when the project has no active configuration
@@ -524,7 +551,8 @@
             // Find varied option.
             final ProjectAdviceManager.OptionData variedOption = optionMenu.get(saxContentHandler.variedOption);
             // The chart's varied option must also have resolved as a menu item. Otherwise no
-            // title, axis labels or bars are set.
+            // title, axis labels or bars are set, and the graph stays unavailable, so the startup
+            // screen is shown instead of it.
             if (variedOption == null)
                 return;
             // Update graph.
@@ -601,6 +629,9 @@
                     // Missing data point.
                     graph.addBar(value.displayString, null, GraphPalette.RGB__GREY, -1, null, false);
             }
+            // The graph is available once the file's bars have been plotted against the varied
+            // option. A file without any bar element still leaves it unavailable.
+            isGraphPlotted = !saxContentHandler.bars.isEmpty();
         } finally {
             graph.endUpdate();
         }
@@ -623,8 +654,9 @@
         // short-circuits.
         boolean outputTypeSupported = toolChainSupported && outputType.isSubTypeOf(OutputType.EXECUTABLE);
         boolean adviceSupported = outputTypeSupported && ProjectAdviceManager.findAdviceTool(contextProject) != null;
-        // The graph counts as available only when the last parse produced at least one bar.
-        boolean analysisAvailable = adviceSupported && !saxContentHandler.bars.isEmpty();
+        // The graph counts as available only when the last loaded file produced at least one bar
+        // and those bars were plotted for its varied option.
+        boolean analysisAvailable = adviceSupported && isGraphPlotted;
         // Enable/disable actions.
         startAction
                 .setEnabled(adviceSupported && !isAnalysisRunning && ProjectAdviceManager.getDefault() != null);
@@ -632,7 +664,7 @@
         stopAction.setEnabled(projectSelected && isAnalysisRunning);
         // Show graph or user instructions.
         boolean showStartupScreen = !analysisAvailable && !isAnalysisRunning;
-        // The startup screen replaces the graph when there are no bars and no analysis is running.
+        // The startup screen replaces the graph when nothing is plotted and no analysis is running.
         // During a run, the graph stays visible even while it is still empty.
         showStartupScreen(showStartupScreen);
         if (showStartupScreen) {
@@ -732,7 +764,7 @@
         /** Reset the SAX content handler. */
         public void reset() {
             // Clears everything read from the previous file. doUpdateView calls it before each
-            // parse and when the project has no benchmarks file.
+            // parse and, through clearBenchmarkResults, whenever no file is loaded or a load fails.
             variedOption = null;
             valueLabel = null;
             title = null;
